Code that builds on the model switch often needs one answer for everything that is not the connection itself: entities, entity configurations, entity columns, selectors and updators. Today there is no single place to give it. One either repeats the same answer for each of the five types, or answers for all substitutable objects and then has to filter the connection out again.

Offer one overridable case covering exactly those five types. A type's own case must still win over it, and it must win over the general substitutable-object case. The connection, and switches that do not use it, must behave as they do now.

The switch offers two levels of answer for a model object. There is the case for its exact type, such as caseEntity or caseSelector, and there is caseSubstitutableObject, whose own comment says that one override covers all six types. After that only defaultCase is left. Nothing sits between one type and all six.

That gap matters because the six types are not evenly matched. One of them is the connection; the other five are Entity, EntityConfiguration, EntityColumn, Selector and Updator. A consumer that wants to treat the connection specially and the rest uniformly is a natural thing to write, and the present shape makes it awkward. It either overrides five methods with the same body, or overrides caseSubstitutableObject and tests for BigQueryConnection inside it, which is the sort of type test a switch exists to avoid.

The cause is plain in the branches. Each of the five calls its specific case, and when the result is null it goes straight to caseSubstitutableObject and then to defaultCase. A subclass has no way to step in between those calls for the five types together, because no method is called there.

So I want a new public method, caseNonConnectionObject, which the five branches ask right after their specific case and before caseSubstitutableObject. It returns null by default, like the other cases, so it is silent until somebody overrides it. Its parameter is SubstitutableObject, since all five types are already passed to caseSubstitutableObject and therefore fit that type without a cast.

The name deserves a thought. Something like an entity-part case reads more nicely, but it claims a relation between Selector, Updator and Entity that these lines do not establish. What the code does establish is that the group is everything except the connection, so the name says just that. If a seventh type joins the model, whoever adds its branch has to decide whether it belongs to the group, and the name makes that an easy decision.

The position in the chain is the real design choice. If the group case came before the specific case, it would hide an override of caseEntity, which breaks the rule of going from the most specific to the most general. If it came after caseSubstitutableObject, a subclass that answers there for the connection would never reach the group case for the other five. Between the two is the only place where all three levels stay useful together.

I could write the extra null check and call into each branch by hand. That would leave five copies of a chain with three fallbacks, all of which must agree on the order, and a slip in one of them would show up only for that one type. Instead the shared tail goes into a private method, fallBackForNonConnection, which asks caseNonConnectionObject, then caseSubstitutableObject, then defaultCase. Each branch keeps its cast, its specific case and its return, and calls the tail only when the specific case gives null.

The tail takes two arguments: the typed object for the first two cases and theEObject for defaultCase. They are the same instance under two static types. Passing both keeps the defaultCase call exactly as the branches make it now, and I do not have to rely on SubstitutableObject being an EObject, which is probably so but is not something this change needs. Keeping the method private also avoids offering subclasses a second way to alter the order.

Take a subclass producing strings that returns "part" for the group and "any" from caseSubstitutableObject, with no specific overrides. Under the present lines there is nowhere to put "part", so an Entity gives "any", and so does the connection. With the new lines the Entity gets null from caseEntity, enters the tail, and comes out as "part", while the connection still gives "any" because its branch does not ask the group case.

Now let the same subclass also return "entity" from caseEntity. An Entity gives "entity" both before and after, since the tail is entered only on null. A Selector in that subclass moves from "any" to "part". If the group override returns null for some particular object, say one Updator it has no opinion on, that object falls through to "any" as it does today, so the group case can answer selectively.

Existing consumers should see no difference. The adapter factory keeps an anonymous switch subclass that produces adapters and calls doSwitch on its target. As long as it does not define the new method, the group case yields null, the tail goes on to caseSubstitutableObject and then defaultCase, and those are the same calls in the same order as before. The one theoretical clash is a subclass that already declares a method called caseNonConnectionObject; that is improbable, but a quick search of the dependent modules would settle it.

Two comments need care. The one in the connection branch explains the order of the chain with a worked example. It stays right for the connection, but a reader could take it for the order of every branch, so it should say that the other five have an extra step. The comment in caseSubstitutableObject says that one override covers all six types. That holds while the group case is silent, yet it should mention that five of the types are offered to the group case first, or somebody will wonder why their override is skipped.

A test should fix the order rather than the mere existence of the method. With a subclass that overrides the group case and caseSubstitutableObject with distinct values, each of the five types should give the group value and the connection should give the general one. Adding one specific override should then change only that type. A subclass whose group case returns null should give the same result as one that does not override it at all, and with nothing overridden every type should still end in null. Running all five types matters, since each branch makes its own call to the tail and a forgotten one would compile without complaint.

I also considered making the group configurable, for instance by letting a subclass choose which classifiers belong to it. That is more than the need calls for: a subclass wanting a smaller group can return null for the objects it does not care about, and one wanting a single type already has the specific case. One fixed group with a clear meaning is easier to document, and it adds no state to the switch.

@@ -76,6 +76,8 @@
 			// SubstitutableObject, then defaultCase. For example, if caseBigQueryConnection
 			// returns null and caseSubstitutableObject returns X, the result is X and defaultCase
 			// is never called.
+			// This is the only branch that does not ask caseNonConnectionObject. The other five ask
+			// it between their specific case and caseSubstitutableObject.
 			result = caseBigQueryConnection(theBigQueryConnection);
 			if (result == null)
 				result = caseSubstitutableObject(theBigQueryConnection);
@@ -87,45 +89,35 @@
 			Entity theEntity = (Entity) theEObject;
 			result = caseEntity(theEntity);
 			if (result == null)
-				result = caseSubstitutableObject(theEntity);
-			if (result == null)
-				result = defaultCase(theEObject);
+				result = fallBackForNonConnection(theEntity, theEObject);
 			return result;
 		}
 		case BigqueryconnectionPackage.ENTITY_CONFIGURATION: {
 			EntityConfiguration theEntityConfiguration = (EntityConfiguration) theEObject;
 			result = caseEntityConfiguration(theEntityConfiguration);
 			if (result == null)
-				result = caseSubstitutableObject(theEntityConfiguration);
-			if (result == null)
-				result = defaultCase(theEObject);
+				result = fallBackForNonConnection(theEntityConfiguration, theEObject);
 			return result;
 		}
 		case BigqueryconnectionPackage.ENTITY_COLUMN: {
 			EntityColumn theEntityColumn = (EntityColumn) theEObject;
 			result = caseEntityColumn(theEntityColumn);
 			if (result == null)
-				result = caseSubstitutableObject(theEntityColumn);
-			if (result == null)
-				result = defaultCase(theEObject);
+				result = fallBackForNonConnection(theEntityColumn, theEObject);
 			return result;
 		}
 		case BigqueryconnectionPackage.SELECTOR: {
 			Selector theSelector = (Selector) theEObject;
 			result = caseSelector(theSelector);
 			if (result == null)
-				result = caseSubstitutableObject(theSelector);
-			if (result == null)
-				result = defaultCase(theEObject);
+				result = fallBackForNonConnection(theSelector, theEObject);
 			return result;
 		}
 		case BigqueryconnectionPackage.UPDATOR: {
 			Updator theUpdator = (Updator) theEObject;
 			result = caseUpdator(theUpdator);
 			if (result == null)
-				result = caseSubstitutableObject(theUpdator);
-			if (result == null)
-				result = defaultCase(theEObject);
+				result = fallBackForNonConnection(theUpdator, theEObject);
 			return result;
 		}
 		default:
@@ -233,8 +225,59 @@
 	 */
 	public T caseSubstitutableObject(SubstitutableObject object) {
 		// Every model class in this switch falls back to this case, so one override here covers
-		// all six types.
-		return null;
+		// all six types. For the five types other than the connection, caseNonConnectionObject is
+		// asked first, and a non-null result from it means this case is not reached.
+		return null;
+	}
+
+	/**
+	 * Returns the result of interpreting the object as any model object other
+	 * than the connection, that is as one of:
+	 * <ul>
+	 * <li>{@link Entity}</li>
+	 * <li>{@link EntityConfiguration}</li>
+	 * <li>{@link EntityColumn}</li>
+	 * <li>{@link Selector}</li>
+	 * <li>{@link Updator}</li>
+	 * </ul>
+	 * It is asked after the specific case of the object has returned null and
+	 * before {@link #caseSubstitutableObject(SubstitutableObject)}. It is never
+	 * asked for a {@link BigQueryConnection}.
+	 * This implementation returns null;
+	 * returning a non-null result will terminate the switch.
+	 * 
+	 * @param object
+	 *            the target of the switch.
+	 * @return the result of interpreting the object as a model object other than
+	 *         the connection.
+	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
+	 */
+	public T caseNonConnectionObject(SubstitutableObject object) {
+		// Returning null, for all objects or only for some, passes control to
+		// caseSubstitutableObject.
+		return null;
+	}
+
+	/**
+	 * Runs the cases that the five types other than the connection share once
+	 * their specific case has returned null. The order is
+	 * {@link #caseNonConnectionObject(SubstitutableObject)}, then
+	 * {@link #caseSubstitutableObject(SubstitutableObject)}, then
+	 * {@link #defaultCase(EObject)}.
+	 * 
+	 * @param object
+	 *            the target of the switch, typed for the shared cases.
+	 * @param theEObject
+	 *            the same target, typed for the default case.
+	 * @return the first non-null result, or null if every case returns null.
+	 */
+	private T fallBackForNonConnection(SubstitutableObject object, EObject theEObject) {
+		T result = caseNonConnectionObject(object);
+		if (result == null)
+			result = caseSubstitutableObject(object);
+		if (result == null)
+			result = defaultCase(theEObject);
+		return result;
 	}
 
 	/**
